VerifType defines button, link and otpDigit, but all three are private, so no verification screen can apply them. Any screen that needs such text has to restate font, size and color itself. Each also describes only one look. Nothing covers a button that cannot be pressed yet, a link that is waiting out a countdown, or a code box that is empty or rejected.

Screens should be able to take all of these from VerifType, choosing by state, with fixed line heights throughout. An active link should be recognisable without relying on color. Styles that screens can already use must look the same.

The header comment says that screens apply these styles directly, and for button, link and otpDigit that is not true. All three are declared private inside the VerifType object, so code outside the object cannot name them. A screen that writes VerifType.button does not compile today. Screens do use the object this way where they can: OtpVerificationScreen applies VerifType.body and LockedPracticeScreen applies VerifType.caption. Their buttons, links and code boxes probably carry their own inline text styles, which can drift apart.

Removing the private modifier is the smallest step, and it is safe because it only widens access. It does not finish the job, though. Each of the three describes a single look: white for the button, AccentPurple for the link, PrimaryText for the digit. A verification flow also needs a button that waits for input, a resend link that waits for a timer, and code boxes that are empty or hold a rejected code. With only the base styles public, every screen would invent its own colors for those states, and the duplication would return.

I therefore add one named style per state and derive each from its base with copy. The derived styles restate only what differs, so a later change to the button font or size reaches buttonDisabled without a second change. Writing each variant as a full TextStyle would match the existing blocks more literally, but it would repeat the family, weight and size and leave them free to diverge.

For the disabled button I keep the white token and lower its opacity to 0.6 through DISABLED_ALPHA. The label then still belongs to the same button, whatever background the screen draws behind it. For the waiting link and the empty digit I use VerifColors.Black50Opacity, which the style just above link already uses. Only the rejected code needs a new color. I do not know of an error token in VerifColors, so I define ErrorRed privately here. Color literals are already normal in this object, as cardTitle shows, and the value can move to VerifColors later without affecting any screen.

The link needs more than a color. Today only AccentPurple, the SemiBold weight and the smaller 13 sp size set it apart, and someone who cannot distinguish the purple gets little help from that. I give the active link an underline, and linkDisabled sets the decoration to None. Whether the link can be tapped is then visible from its shape as well as its color. No screen can be using link yet, so the underline changes nothing that is on display now.

The waiting link most likely shows a countdown. With proportional figures the text width changes as the seconds pass, and centered text shifts slightly at each tick. I ask for the tnum font feature on linkDisabled, which gives every digit the same width. If the bundled Inter file lacks that feature, the setting has no effect and the text still draws normally, so the worst case is what a screen would get without it.

None of the three styles sets a lineHeight, so their line boxes follow the font's own metrics. I fix them at 24 sp for the 16 sp button, 18 sp for the 13 sp link and 28 sp for the 22 sp digit. Each leaves some room above and below the glyphs, and a label that wraps in a longer language keeps its lines apart. I also center the button text, because a wrapped label inside a button looks wrong when it is aligned to the start.

Screens normally hold booleans, so I add buttonFor, linkFor and otpDigitFor to turn state into a style. The first two are simple choices, while the digit has a real precedence question. A box can be empty while the code as a whole is rejected, for instance if the screen clears the boxes but keeps the error. I check isError first, so all boxes turn red together instead of showing a mixture. Having that rule in one function is the main reason not to leave the choice to the screens.

Some concrete values show the result. For buttonFor(enabled = false) a screen gets Inter SemiBold at 16 sp on a 24 sp line, in white at 0.6 opacity, where today it has no style to ask for. For otpDigitFor(isFilled = false, isError = true) it gets the 22 sp digit in ErrorRed. With isError = false and the same empty box it gets Black50Opacity, and a filled box without an error gets the PrimaryText color that otpDigit already defines.

Initialization order matters in a Kotlin object, because its properties are set from top to bottom. ErrorRed therefore stands at the start of the object, and every derived style comes after the base it copies. A derived style placed above its base would not compile, because its initializer would use a property that is not initialized yet. DISABLED_ALPHA is a const, so its position makes no difference.

A plain unit test can cover this, since the styles are values. It should check all four combinations of isFilled and isError, both results of buttonFor and linkFor, and that each variant keeps the font size, weight and line height of its base. It should also check that link is underlined and linkDisabled is not. The red alone must not carry the message that a code is rejected, so a screen still has to show an error text, and the comment on otpDigitError says so.

@@ -2,6 +2,8 @@
  * Defines the TextStyle set for the verification screens by combining font families from
  * VerificationTheme.kt with color tokens from VerifColors. Screens apply these objects directly,
  * and each style fixes size and weight, plus line height, alignment and color where they are set.
+ * Button, link and OTP digit text has one style per state. Screens can name the style they need
+ * or let buttonFor, linkFor and otpDigitFor choose it from the state.
  */
 package com.milerex.tracker.android.verification.ui.theme
 
@@ -9,9 +11,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 object VerifType {
+
+    /** Opacity of a label whose button is shown but cannot be pressed yet. */
+    private const val DISABLED_ALPHA = 0.6f
+
+    /** Declared before the styles because object properties are initialized in order. */
+    private val ErrorRed = Color(0xFFB3261E)
 
     /**
      * Sets no fontWeight, so it asks for Normal. LoraSemiBold holds one font with no weight given,
@@ -45,11 +54,19 @@
         color      = VerifColors.PrimaryText
     )
 
-    private val button = TextStyle(
+    /** Button label — Inter SemiBold 16/24 white */
+    val button = TextStyle(
         fontFamily = InterFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize   = 16.sp,
+        lineHeight = 24.sp,
+        textAlign  = TextAlign.Center,
         color      = VerifColors.White
+    )
+
+    /** Label of a button that is shown but cannot be pressed yet */
+    val buttonDisabled = button.copy(
+        color = VerifColors.White.copy(alpha = DISABLED_ALPHA)
     )
 
     /**
@@ -65,21 +82,41 @@
         color      = VerifColors.Black50Opacity
     )
 
-    /** Link text — Inter SemiBold 13 purple */
-    private val link = TextStyle(
+    /** Link text — Inter SemiBold 13/18 purple, underlined so that color is not the only cue */
+    val link = TextStyle(
         fontFamily = InterFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize   = 13.sp,
+        lineHeight = 18.sp,
+        textDecoration = TextDecoration.Underline,
         color      = VerifColors.AccentPurple
     )
 
-    private val otpDigit = TextStyle(
+    /**
+     * Link that cannot be tapped yet. Tabular figures ("tnum") keep a countdown in the text from
+     * shifting as its digits change.
+     */
+    val linkDisabled = link.copy(
+        fontFeatureSettings = "tnum",
+        textDecoration = TextDecoration.None,
+        color = VerifColors.Black50Opacity
+    )
+
+    /** Entered code digit — Inter SemiBold 22/28 */
+    val otpDigit = TextStyle(
         fontFamily = InterFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize   = 22.sp,
+        lineHeight = 28.sp,
         textAlign  = TextAlign.Center,
         color      = VerifColors.PrimaryText
     )
+
+    /** Placeholder in a code box that has no digit yet */
+    val otpDigitEmpty = otpDigit.copy(color = VerifColors.Black50Opacity)
+
+    /** Digit of a rejected code. Show an error text as well, since only the color differs. */
+    val otpDigitError = otpDigit.copy(color = ErrorRed)
 
     /** Card field label — Inter Medium 15 */
     val cardLabel = TextStyle(
@@ -96,4 +133,15 @@
         fontSize   = 18.sp,
         color      = Color(0xFF000000)
     )
+
+    fun buttonFor(enabled: Boolean): TextStyle = if (enabled) button else buttonDisabled
+
+    fun linkFor(enabled: Boolean): TextStyle = if (enabled) link else linkDisabled
+
+    /** An error applies to the whole code, so it wins over whether this box is filled. */
+    fun otpDigitFor(isFilled: Boolean, isError: Boolean): TextStyle = when {
+        isError  -> otpDigitError
+        isFilled -> otpDigit
+        else     -> otpDigitEmpty
+    }
 }
